Device-loss, normal-service and power-failure entries of a running log report an influence power of 0.0 both when the figure really is zero and when none was ever supplied. A screen or total built on these entries therefore presents missing data as a measured loss of nothing. Code that reads such an entry needs to be able to find out whether the influence power was supplied, with a supplied zero counting as supplied. Existing reads must keep working exactly as they do now, including getting 0.0 where there is no figure.

The three entry types that describe a loss each keep their power figure in a primitive double: totalInfluencePower in DevLossInfosBean, and influencePower in both NormalServicesInfosBean and PowerFailureInfosBean. A Java double field starts at 0.0, and the getters hand the field straight back. So an entry that nobody gave a figure to answers 0.0, and an entry whose figure is truly zero answers 0.0 as well. The comment on totalInfluencePower even admits that the two are indistinguishable.

This matters because zero is a perfectly sensible value here. A planned service done while nothing is being produced can cost no power at all, and a reader wants to see that as a fact. An outage whose loss has not been worked out yet is a different situation, and it should not look like the first one. The information is lost at the moment the entry is filled, so no reader can recover it later, however careful it is.

The cause is the field type, so that is where I fix it. If the field is a Double, it stays null until something is stored, and null is exactly the missing state. The existing setters still take a primitive double and box it on assignment, so they need no change, and every call that passes a number keeps compiling. On top of that I add one small question per figure, hasTotalInfluencePower or hasInfluencePower, which is true when the field is not null.

The getters need care. If they kept returning the bare field, unboxing null would throw a NullPointerException on precisely the entries I am trying to describe better. So each getter returns 0.0 when the field is null and the stored value otherwise. Its return type stays double and its answer stays what it is today for every entry, filled or not. Only code that asks the new question learns anything new.

I consider letting the getters return Double instead, and reject it. A caller that writes the result into a double would still compile and would then fail at run time on a missing figure. Returning NaN for a missing figure is no better, since it would spread through any sum and show up as text on a screen. Both change what present readers get, and I want this to be safe for code that does not care about the difference.

The other option is to keep the primitive and have the setter raise a boolean flag. That only works if the setter is always the way in. These beans are probably filled from a server response by a mapper that writes fields directly, and in that case the flag would stay false even for figures that arrived. A null field depends on nothing but the value itself, and there is no second piece of state that can drift out of step with it.

Take a power-failure entry where influencePower is never stored. Today getInfluencePower gives 0.0 and nothing more can be asked. Afterwards it still gives 0.0, and hasInfluencePower gives false. Now call setInfluencePower(0) on the same entry: today the result is again 0.0, the same as before the call, while afterwards the getter gives 0.0 and hasInfluencePower gives true. With 12.5 stored, the getter gives 12.5 both before and after, and the new question answers true.

There is one side effect to check. If an entry of these types is ever written back out by a mapper that works on fields, a missing figure would come out as null or be left out, where it comes out as 0.0 today. The comment on DevLossInfosBean says the request-side device-loss class is a separate one that holds the figure as a String, so this is probably not a live path, but it is worth a search before merging. From what I know of the callers, the presenter uses the envelope's success flag, message and fail code, and the activity tests for the envelope type; none of that is touched.

Some comments have to move along with the code. The opening comment claims that every type here has only plain getter and setter pairs with no defaults, which stops being true for these figures, so it gets an exception. The note on DevLossInfosBean calls the figure a double, and I make that numeric, because the field is now boxed. The field comments say what null means, so that nobody turns the type back to a primitive as a tidy-up.

A test should pin three states for each of the three entry types: fresh, zero stored, and non-zero stored. For a fresh entry the getter must return 0.0 without throwing and the question must be false; this is the case that catches a getter which unboxes carelessly. For a stored zero the question must be true. If a JSON mapper does fill these beans, one more case that parses an entry without the figure would confirm that the field really stays null on that path.

@@ -2,8 +2,9 @@
  * Holds a response envelope for one running log. Status fields (success flag, fail code, message,
  * build code and an untyped params value) wrap a DataBean. The DataBean carries the log's header
  * values and six lists of entries, and each entry type is a nested static class. Every type here
- * only stores and returns values through plain getter and setter pairs, with no checks, defaults
- * or derived values, so the code that fills the bean decides what each field holds. Lists and
+ * only stores and returns values through plain getter and setter pairs, with no checks or derived
+ * values, so the code that fills the bean decides what each field holds. The influence power
+ * figures are the one exception: they also tell whether a figure was stored at all. Lists and
  * nested beans are kept by reference, and primitive fields read as 0, 0.0 or false until they are
  * set.
  */
@@ -425,7 +426,7 @@
 
 
         /**
-         * Device-loss entry whose power figure is a double here, whereas the request-side and
+         * Device-loss entry whose power figure is numeric here, whereas the request-side and
          * RunningEquipment device-loss classes in this package hold totalInfluencePower as a
          * String.
          */
@@ -444,9 +445,10 @@
             private int runningLogId;
             private String site;
             /**
-             * A double, so an unset value reads as 0.0 and is indistinguishable from a real zero.
-             */
-            private double totalInfluencePower;
+             * Boxed on purpose: null means that no figure was stored, which keeps a missing value
+             * apart from a real zero.
+             */
+            private Double totalInfluencePower;
 
             public long getAppearDate() {
                 return appearDate;
@@ -480,8 +482,19 @@
                 return site;
             }
 
+            /**
+             * Returns 0.0 when no figure was stored; hasTotalInfluencePower tells that case from a
+             * real zero.
+             */
             public double getTotalInfluencePower() {
-                return totalInfluencePower;
+                return totalInfluencePower == null ? 0.0 : totalInfluencePower;
+            }
+
+            /**
+             * True once a figure has been stored, including a stored zero.
+             */
+            public boolean hasTotalInfluencePower() {
+                return totalInfluencePower != null;
             }
 
             public void setAppearDate(long appearDate) {
@@ -528,7 +541,11 @@
         public static class NormalServicesInfosBean {
 
             private int id;
-            private double influencePower;
+            /**
+             * Boxed on purpose: null means that no figure was stored, which keeps a missing value
+             * apart from a real zero.
+             */
+            private Double influencePower;
             private long outageEnd;
             /**
              * outageStart and outageEnd are independent longs; no ordering between them is
@@ -542,8 +559,19 @@
                 return id;
             }
 
+            /**
+             * Returns 0.0 when no figure was stored; hasInfluencePower tells that case from a real
+             * zero.
+             */
             public double getInfluencePower() {
-                return influencePower;
+                return influencePower == null ? 0.0 : influencePower;
+            }
+
+            /**
+             * True once a figure has been stored, including a stored zero.
+             */
+            public boolean hasInfluencePower() {
+                return influencePower != null;
             }
 
             public long getOutageEnd() {
@@ -595,9 +623,10 @@
 
             private int id;
             /**
-             * A double that reads 0.0 when unset.
-             */
-            private double influencePower;
+             * Boxed on purpose: null means that no figure was stored, which keeps a missing value
+             * apart from a real zero.
+             */
+            private Double influencePower;
             private long outageEnd;
             private long outageStart;
             private int runningLogId;
@@ -607,8 +636,19 @@
                 return id;
             }
 
+            /**
+             * Returns 0.0 when no figure was stored; hasInfluencePower tells that case from a real
+             * zero.
+             */
             public double getInfluencePower() {
-                return influencePower;
+                return influencePower == null ? 0.0 : influencePower;
+            }
+
+            /**
+             * True once a figure has been stored, including a stored zero.
+             */
+            public boolean hasInfluencePower() {
+                return influencePower != null;
             }
 
             public long getOutageEnd() {
